The ALPN tests for the Conscrypt and BouncyCastle adapters leave gaps. Each shared adapter instance is only asked whether it recognises a socket, never made to set protocols on one. Every configuration uses the same two-protocol list, so an adapter that ignored its argument would pass. Only the BouncyCastle side checks that another provider's socket is left alone. Cover these cases for both adapters, including one shared instance serving several sockets in turn, because a wrong protocol offer would otherwise go unnoticed.

The two tests here do the same job for two providers, but they do not ask the same questions. Both build an adapter, configure a socket of its own provider with `protocols`, and read back h2 and http/1.1. The shared `instance` of each adapter appears only in `matchesSocket` assertions. So recognition is pinned for the shared object, while the thing it is for, putting the protocol list on a socket, is not. The shared object is probably what the rest of the program hands its sockets to, so that is the more important path to cover.

The second weakness is the input. `protocols` is HTTP_2 followed by HTTP_1_1, and every call in these tests passes it. Suppose an adapter set h2 and http/1.1 regardless of its argument: the present assertions would all hold. With a list of only HTTP_1_1 on the same socket, the expected read-back is the single entry http/1.1, and that imaginary adapter fails because h2 is still there. Configuring the socket a second time also shows that the new list replaces the previous one and is not appended to it, which a fresh socket could not show.

The third gap is an asymmetry. The BouncyCastle test configures a Conscrypt socket and checks that its list is still empty. The Conscrypt test makes a BouncyCastle socket but only checks that it does not match and has no selected protocol; it never tries to configure it. I want the same attempt there. For the expected value I prefer to read the socket's list before the call and compare it with the list afterwards. What matters is that the adapter changes nothing, and this way the test does not depend on how BouncyCastle represents an unset list. Since the socket is new and nobody has given it protocols, an adapter that did write to it would leave h2 and http/1.1 and the comparison would fail.

For the shared instances I add one test per provider instead of stretching the existing ones. Each takes three sockets: one of its own provider, one of the other, then a second of its own. The order is deliberate. A shared object may keep something from the first socket it serves, so the foreign socket should arrive after that, and the last one shows that the object still works and uses the list of the current call. The first socket must read back h2 and http/1.1, the foreign one its untouched list, and the last one only http/1.1. Reading all three back after all the calls also catches a later call disturbing an earlier socket.

I considered a single parameterised helper for both providers. The lists are read differently, though, through `Conscrypt.getApplicationProtocols` on one side and `sslParameters` on the other, and a helper would have to take that reader as well as the adapter. Two short tests in the style already used here are easier to read when one of them fails.

There are limits I want to respect. I do not assert what the BouncyCastle adapter answers when asked for the selected protocol of a Conscrypt socket: nothing here establishes that contract, and the question should only follow a positive match. I do add the missing `matchesSocket` refusals, so each adapter and its shared instance both decline the foreign socket. The selected protocol stays null in every case because none of these sockets performs a handshake; a negotiated result would need a server and a certificate, which is a separate piece of work.

No existing assertion is removed or weakened, and `protocols` keeps its value. The only supporting addition is a second list holding HTTP_1_1 alone, next to the first.

@@ -14,6 +14,7 @@
 /** ALPN on real Conscrypt and BouncyCastle sockets (the Android adapter is in AndroidSocketAdapterTest). */
 class SocketAdaptersTest {
     private val protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
+    private val http1Only = listOf(Protocol.HTTP_1_1)
 
     // As in OkHttp, the platform is found before any adapter runs (ConscryptPlatform first breaks
     // Platform's static init when Conscrypt is the first security provider, as Robolectric leaves it).
@@ -35,10 +36,33 @@
         assertTrue(ConscryptSocketAdapter.instance.matchesSocket(s))
         adapter.configureTlsExtensions(s, null, protocols)
         assertArrayEquals(arrayOf("h2", "http/1.1"), Conscrypt.getApplicationProtocols(s))
+        adapter.configureTlsExtensions(s, null, http1Only)
+        assertArrayEquals(arrayOf("http/1.1"), Conscrypt.getApplicationProtocols(s))
         assertNull(adapter.getSelectedProtocol(s))
         val other = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
         assertFalse(adapter.matchesSocket(other))
         assertNull(adapter.getSelectedProtocol(other))
+        val before = other.sslParameters.applicationProtocols
+        adapter.configureTlsExtensions(other, null, protocols)
+        assertArrayEquals(before, other.sslParameters.applicationProtocols)
+        assertFalse(ConscryptSocketAdapter.instance.matchesSocket(other))
+    }
+
+    // The foreign socket comes second, when the shared instance has already served one of its own.
+    @Test
+    fun conscryptInstanceSetsAlpnOnOwnSocketsOnly() {
+        val shared = ConscryptSocketAdapter.instance
+        val first = socket(Conscrypt.newProvider())
+        val other = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
+        val last = socket(Conscrypt.newProvider())
+        val before = other.sslParameters.applicationProtocols
+        shared.configureTlsExtensions(first, null, protocols)
+        shared.configureTlsExtensions(other, null, protocols)
+        shared.configureTlsExtensions(last, null, http1Only)
+        assertArrayEquals(arrayOf("h2", "http/1.1"), Conscrypt.getApplicationProtocols(first))
+        assertArrayEquals(before, other.sslParameters.applicationProtocols)
+        assertArrayEquals(arrayOf("http/1.1"), Conscrypt.getApplicationProtocols(last))
+        assertNull(shared.getSelectedProtocol(first))
     }
 
     @Test
@@ -50,10 +74,28 @@
         assertTrue(BouncyCastleSocketAdapter.instance.matchesSocket(s))
         adapter.configureTlsExtensions(s, "example.com", protocols)
         assertArrayEquals(arrayOf("h2", "http/1.1"), s.sslParameters.applicationProtocols)
+        adapter.configureTlsExtensions(s, "example.com", http1Only)
+        assertArrayEquals(arrayOf("http/1.1"), s.sslParameters.applicationProtocols)
         assertNull(adapter.getSelectedProtocol(s))
         val other = socket(Conscrypt.newProvider())
         adapter.configureTlsExtensions(other, null, protocols)
         assertArrayEquals(arrayOf<String>(), Conscrypt.getApplicationProtocols(other))
+        assertFalse(adapter.matchesSocket(other))
         assertFalse(BouncyCastleSocketAdapter.instance.matchesSocket(other))
     }
+
+    @Test
+    fun bouncyCastleInstanceSetsAlpnOnOwnSocketsOnly() {
+        val shared = BouncyCastleSocketAdapter.instance
+        val first = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
+        val other = socket(Conscrypt.newProvider())
+        val last = socket(BouncyCastleJsseProvider(BouncyCastleProvider()))
+        shared.configureTlsExtensions(first, "example.com", protocols)
+        shared.configureTlsExtensions(other, "example.com", protocols)
+        shared.configureTlsExtensions(last, "example.com", http1Only)
+        assertArrayEquals(arrayOf("h2", "http/1.1"), first.sslParameters.applicationProtocols)
+        assertArrayEquals(arrayOf<String>(), Conscrypt.getApplicationProtocols(other))
+        assertArrayEquals(arrayOf("http/1.1"), last.sslParameters.applicationProtocols)
+        assertNull(shared.getSelectedProtocol(first))
+    }
 }
